Comparing two CCF_THIS_CONTENTS lists is strict about row order today: the same rows in a different order are reported as a difference. Lists filled from database queries come back in whatever order the query produced, so these reports are often noise. I'd like an optional way to compare two lists while ignoring the order of their rows. It should still report rows that are missing, changed or repeated a different number of times. The current two-argument comparison must keep its present results so existing callers see no change.

The list's compareTo renders both lists with xmlElement and compares the two strings with equals. If they match it returns an empty string. Otherwise it hands both texts to XmlDiffGenerator.buildDiffItem under the given name. xmlElement wraps the rows in ELEMENT and LIST tags and appends each row's own xmlElement in iteration order. The comment inside compareTo already states the consequence: the same rows in a different order count as a difference. That is the gap. Order is part of what gets compared, but for these lists it is often not meaningful.

Order matters here because the lists come from the DAO layer. The mGetAll and mGetSelected methods of IDB_CF_THIS_CONTENTS return this list type, and their row order probably depends on the query and on the database. Two reads of equivalent data can come back in different sequences. A strict comparison then produces a diff item even though nothing changed.

I want to keep the existing two-argument compareTo exactly as it behaves now, because callers rely on its result. I will add a three-argument overload that takes a boolean ignoreOrder. The old method becomes a one-line delegation with false. With false, the overload calls xmlElement on both sides, as today, so the strict result is unchanged character for character.

For the order-insensitive case I could sort the list itself before rendering. That would mutate the caller's list, which a comparison should never do. I could also copy the list with the copy constructor and sort the copy. But CCF_THIS_CONTENTS has no natural ordering visible here, and I would need a comparator anyway. The simplest key that is already available is the row's own rendered text. So I will add a public xmlElementSorted that collects each row's xmlElement output into a list of strings and sorts it with Collections.sort. It then wraps the sorted rows in the same ELEMENT and LIST tags with the same CRLF line endings. The list object is only read.

Sorting the rendered strings rather than deduplicating them matters. Collections.sort keeps every element, so duplicates survive. A list with row r1 twice and a list with r1 once still render differently and are still reported. Comparing sets would hide that. The rule becomes "same rows with the same multiplicity, any order", which is what the task asks for.

When the lists differ under ignoreOrder, the texts passed to buildDiffItem are the sorted renderings, not the original ones. I think that is right. The diff then shows only real row differences and is not cluttered by rows that merely moved. This has to be documented, both in the header comment that describes compareTo and in the comment inside compareTo. The header currently says compareTo renders both lists through xmlElement, and that would no longer be true for the new overload.

An example with two rows whose renderings are R1 and R2. List A holds them as R1, R2 and list B as R2, R1. Today compareTo renders A as ELEMENT, LIST, R1, R2 with closing tags and B as the same tags around R2, R1. The strings differ, so a diff item is returned. With the new overload and ignoreOrder true, both sort to R1, R2 (assuming R1 sorts before R2 as strings). The texts are equal and the result is the empty string. With ignoreOrder false, the result matches today's.

A second example shows a real difference still coming through. A holds R1, R2, R2 and B holds R2, R1. Sorted, A becomes R1, R2, R2 and B becomes R1, R2. These differ, so buildDiffItem receives the two sorted texts and a diff is reported. That is the intended behaviour for a repeated row.

On edge cases: two empty lists render the same bare tags under either mode, so they still compare equal. An empty list against a non-empty one differs under both modes. A row whose xmlElement throws propagates the exception just as xmlElement already does, since the new method declares throws Exception in the same way. I assume a row's xmlElement yields a String, since the existing code appends it straight into a StringBuffer and the list's own xmlElement returns String. The sort is lexicographic on the full row text, which is deterministic for a given set of rows. That is all the comparison needs. The order does not have to mean anything beyond that.

The new imports are Collections and List from java.util, next to the existing ArrayList and Iterator imports. xmlElement itself stays untouched, so anything that stores or displays its output keeps the same text. I only extend its doc comment to point at the sorted variant. I leave toIpas and the copy constructor alone because they have nothing to do with comparison.

A test should pin down several things. The two-argument compareTo and compareTo with false give identical results for a reordered pair. With true, a reordered pair gives the empty string. With true, a list with a duplicated row against one without it is still reported. xmlElementSorted leaves the receiver's element order unchanged. For two lists already in the same order, xmlElement and xmlElementSorted should agree whenever the rows happen to be in sorted order.

@@ -1,14 +1,16 @@
 /*
  * A list of CCF_THIS_CONTENTS rows that can be copied, rendered as one ELEMENT/LIST text block,
- * and compared with another list. compareTo renders both lists through xmlElement and passes the
- * two texts to XmlDiffGenerator.buildDiffItem only when they differ; an empty string means no
- * difference.
+ * and compared with another list. compareTo renders both lists through xmlElement, or through
+ * xmlElementSorted when row order is to be ignored, and passes the two texts to
+ * XmlDiffGenerator.buildDiffItem only when they differ; an empty string means no difference.
  */
 package org.garremex.dbcf;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.garremex.mediation.XmlDiffGenerator;
 
@@ -68,10 +70,21 @@
 
     public String compareTo(String name, CCF_THIS_CONTENTSList o) throws Exception
     {
-        // The whole texts are compared, so the same rows in a different order count as a
-        // difference.
-        String s1 = this.xmlElement();
-        String s2 = o.xmlElement();
+        return compareTo(name, o, false);
+    }
+
+    /**
+     * Compares with another list. When ignoreOrder is true both lists are rendered with their
+     * rows sorted by text, so the same rows in a different order compare equal; rows that are
+     * missing, changed or repeated a different number of times are still reported.
+     */
+    public String compareTo(String name, CCF_THIS_CONTENTSList o, boolean ignoreOrder) throws Exception
+    {
+        // Without ignoreOrder the whole texts are compared in list order, so the same rows in a
+        // different order count as a difference. With it, the sorted texts are compared and
+        // also passed on to the diff.
+        String s1 = ignoreOrder ? this.xmlElementSorted() : this.xmlElement();
+        String s2 = ignoreOrder ? o.xmlElementSorted() : o.xmlElement();
  
         if ( s1.equals(s2) )
         {
@@ -83,6 +96,7 @@
 
     /**
      * An empty list renders only the ELEMENT and LIST tags, so any two empty lists compare equal.
+     * Rows are rendered in list order; see xmlElementSorted for an order-independent rendering.
      */
     public String xmlElement () throws Exception
     {
@@ -104,4 +118,40 @@
         
         return buf.toString();
     }
+
+    /**
+     * Renders the list like xmlElement, but with the row texts sorted, so that the result does not
+     * depend on the order of the rows. Duplicate rows are kept, and the list itself is not changed.
+     */
+    public String xmlElementSorted () throws Exception
+    {
+        List<String> rows = new ArrayList<String>();
+
+        Iterator iterator = this.iterator();
+
+        while (iterator.hasNext()) 
+        {
+            CCF_THIS_CONTENTS obj = (CCF_THIS_CONTENTS)iterator.next();
+            rows.add (obj.xmlElement());
+        }
+
+        Collections.sort(rows);
+
+        StringBuffer buf = new StringBuffer ();
+
+        buf.append("<ELEMENT>" + "\r\n");
+        buf.append("<LIST>" + "\r\n");
+
+        Iterator<String> rowIterator = rows.iterator();
+
+        while (rowIterator.hasNext()) 
+        {
+            buf.append (rowIterator.next());
+        }
+
+        buf.append("</LIST>" + "\r\n");
+        buf.append("</ELEMENT>" + "\r\n");
+
+        return buf.toString();
+    }
 }
